The tree span always draws the level number after the tree image whenever the level is above zero. Some places only want the tree badge, without the number next to it, and today there is no way to get that. Callers should be able to ask for the image alone. Spans created the usual way should keep drawing the number exactly as they do now.

Today the span decides whether to show a label only through `getLevelText()`. That method returns null when `level <= 0` and otherwise formats the level with `"%d"`. Both `getSize` and `draw` already treat a null label as "no label". In `getSize` the label branch adds the measured text width minus 12% of the image width. In `draw` the `drawText` call sits inside `if (label != null)`. So for a positive level the number is always measured and painted, and the only input is the level itself. There is no way to keep the image and drop the number.

Since every consumer of the label already goes through `getLevelText()` and already handles null, the narrowest fix is to make that method return null when the caller has turned the label off. I considered adding separate checks in `getSize` and `draw`. That would duplicate the condition in two places, and the two could drift apart, so the span might reserve width for a label it never paints. Gating at the single source keeps measuring and drawing in agreement for free. The `textPain` setup in the constructor stays as it is. It is cheap, and it keeps the object in the same state whatever the flag says.

For the API, I keep the existing two-argument constructor so callers that pass a context and a level still compile and get the same span. That constructor delegates to a new three-argument one with the label switched on. The new constructor takes a boolean that says whether to show the level number and stores it in a field. Nothing else about the drawable lookup, the 18 dp height or the colour changes. The header comment says the image is "followed by the level number", so I extend it to say the number can be turned off.

Example: a 40 px wide image with a 10 px label. Under the present lines `getSize` gives 40 + (10 − 4.8). The compound assignment to the int truncates 45.2 to 45, and then `dip2px(5)` is added. `draw` paints the image and then the number. With the label off, `getLevelText` returns null, so `getSize` gives just 40 plus `dip2px(5)`. The span draws the image at the same offset of `dip2px(2.5f)` and paints no text. With the label on, or through the old constructor, both values are unchanged. For a level of zero or below nothing changes whatever the flag says: there is still no drawable, width 0 and nothing drawn.

A test should pin a few things. The two-argument constructor and the three-argument one with true must report the same size. With false, the size must equal the image's bounds width plus the padding. Level 0 must still measure 0 either way. Other files probably only use the two-argument constructor, so I expect no further changes outside this class.

@@ -1,6 +1,7 @@
 /*
  * Text span that replaces its characters with a tree image for a level, followed by the level
- * number in bold, colored per level. Both measuring and drawing fetch the drawable again, scaled
+ * number in bold, colored per level, unless the caller turns the number off, in which case only
+ * the image is measured and drawn. Both measuring and drawing fetch the drawable again, scaled
  * to a fixed 18 dp height; a level of zero or below gives no drawable and no label, so the span
  * takes no width and draws nothing.
  */
@@ -33,9 +34,23 @@
 
     private TextPaint textPain;
 
+    /**
+     * Whether the level number is drawn after the tree image.
+     */
+    private boolean showLevel;
+
     public TreeSpan(Context context, int level) {
+        this(context, level, true);
+    }
+
+    /**
+     * @param showLevel whether to draw the level number after the tree image; when false the span
+     *                  shows the image alone and measures only its width plus padding.
+     */
+    public TreeSpan(Context context, int level, boolean showLevel) {
         this.context = context;
         this.level = level;
+        this.showLevel = showLevel;
 
         textPain = new TextPaint();
         textPain.setTypeface(Typeface.DEFAULT_BOLD);
@@ -120,7 +135,7 @@
     }
 
     private String getLevelText() {
-        if (level <= 0) {
+        if (level <= 0 || !showLevel) {
             return null;
         }
         return String.format("%d", level);
